The four-button sheet closes after every tap. That is fine for previous and next, which move elsewhere. It is awkward for the two rotate buttons: rotating by more than one step means reopening the sheet for each step. The rotate buttons should leave the sheet open so the user can press them repeatedly. Previous and next should still send their message and close the sheet. The message codes each button sends must not change, because the receiving Handler relies on them. If the Handler is already gone, any tap should still just close the sheet.

Today onClick does two things on every tap. It first takes the Handler from the weak reference and, if it is still there, switches on the view id to send one of four literal codes: 1280 for btn_previous, 1282 for btn_next, 1281 for btn_rotate_plus and 1283 for btn_rotate_minus. Then it calls dismiss() unconditionally; the comment above that call says it runs after every click. So closing the sheet is tied to every button alike, whatever the button means.

That matches previous and next, which move on to something else. It does not match the rotate pair. A rotation step is naturally repeated: turning by three steps is three taps on the same button. With the current code each step closes the sheet, and the caller has to open a new ClickHandlerDialog, since it only ever does new ClickHandlerDialog(context, handler).show(). The fix is to make closing depend on which button was pressed.

I want the decision "does this button close the sheet" to sit in one named place rather than scattered through the switch. I am adding a small static predicate, staysOpenAfter, that is true only for btn_rotate_plus and btn_rotate_minus. onClick then ends with a dismiss() guarded by that predicate. An unknown view id, which cannot arise through bindClickListeners but could if someone wires another view, falls on the closing side, just as it does today.

The switch that sends the message also needs restructuring. It is nested inside the handler != null block, and the dismiss comes after it. Once the Handler can be missing, the flow is clearer with an early exit: no Handler means dismiss and return. After that, sending and closing are two independent steps. I am pulling the id-to-code mapping out into messageFor, which returns the same four literals. For any other id it returns a NO_MESSAGE sentinel of -1, and onClick checks that before calling sendEmptyMessage. The codes keep their exact values because the receiving Handler probably compares against those numbers. They are a protocol between this dialog and its owner, not something to renumber.

I considered leaving the switch where it is and only changing the final dismiss() line. That would work, but "send" and "close" would stay interleaved, and the null case would need its own dismiss further down. Keying the close decision on the message code instead of the view id would also work. But the question is really which button was pressed, and the view id answers it directly. That keeps staysOpenAfter valid even if a button's code were ever changed.

Several edge cases matter. If the Handler has been collected, the old code still closed the sheet on any tap, rotate included. I keep that: with nobody to receive a rotation, leaving the sheet open would only invite dead taps. Because the sheet can now stay open across several taps, the Handler can vanish between two rotate taps. The fresh handlerRef.get() at the start of each onClick covers that, and the next tap simply closes the sheet. Repeated rotate taps each call sendEmptyMessage once, so three taps queue three messages in order, which is the point.

Take an example. A user taps btn_rotate_plus twice and then btn_next. Today the first tap sends 1281 and closes the sheet. The second rotation needs a fresh dialog, and btn_next sends 1282 from yet another instance. With the new lines the first two taps send 1281 and 1281 while the sheet stays up, and btn_next sends 1282 and closes it. In a second example the Handler has been collected and the user taps btn_rotate_minus. Both before and after, nothing is sent and the sheet closes.

Some comments need updating. The file header says each button sends its code "and then the dialog closes", which is no longer true for the rotate pair, so I am rewording it to say which buttons close the sheet. The old comments inside onClick go away with the lines they describe, and the new guard and the null exit get short comments of their own. bindClickListeners and the constructor are untouched, and nothing a caller uses changes name or signature.

A test should pin down the following. Each of the four buttons still sends exactly its old code. The rotate buttons do not dismiss the sheet and can send several messages in a row. Previous and next dismiss it after sending. A tap with the Handler cleared sends nothing and dismisses for all four buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet dialog with four buttons. Each button sends one fixed message code to a Handler
- * supplied by the caller, and then the dialog closes. The constructor inflates the content layout,
+ * supplied by the caller. Previous and next then close the dialog; the two rotate buttons leave it
+ * open so a rotation can be repeated. The constructor inflates the content layout,
  * makes this object the click listener of every button and installs the view. onClick reaches the
  * Handler only through a weak reference.
  */
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class ClickHandlerDialog extends SheetDialog implements View.OnClickListener {
+
+    /** Returned by messageFor for a view that is not one of the four buttons. */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * Held weakly so the open dialog does not keep the Handler alive; get() returns null once it
@@ -47,35 +51,46 @@
         dialogContentView.findViewById(R.id.btn_rotate_minus).setOnClickListener(this);
     }
 
+    /** Returns the fixed message code of a button, or NO_MESSAGE for any other view. */
+    private static int messageFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_previous:
+                return 1280;
+            case R.id.btn_next:
+                return 1282;
+            case R.id.btn_rotate_plus:
+                return 1281;
+            case R.id.btn_rotate_minus:
+                return 1283;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /** Rotation steps can be repeated without reopening the sheet. */
+    private static boolean staysOpenAfter(int viewId) {
+        return viewId == R.id.btn_rotate_plus || viewId == R.id.btn_rotate_minus;
+    }
+
     @Override
     public void onClick(View v) {
         Handler handler = handlerRef.get();
-        // If the Handler is gone, the click sends nothing but still closes the dialog.
-        if (handler != null) {
-            // Each button id maps to a distinct message code, for example btn_next sends 1282.
-            switch (v.getId()) {
-                case R.id.btn_previous: {
-                    handler.sendEmptyMessage(1280);
-                    break;
-                }
+        // If the Handler is gone, the click sends nothing and always closes the dialog, since no
+        // one is left to act on a repeated rotation either.
+        if (handler == null) {
+            dismiss();
+            return;
+        }
 
-                case R.id.btn_next: {
-                    handler.sendEmptyMessage(1282);
-                    break;
-                }
-
-                case R.id.btn_rotate_plus: {
-                    handler.sendEmptyMessage(1281);
-                    break;
-                }
-
-                case R.id.btn_rotate_minus: {
-                    handler.sendEmptyMessage(1283);
-                    break;
-                }
-            }
+        // Each button id maps to a distinct message code, for example btn_next sends 1282.
+        int what = messageFor(v.getId());
+        if (what != NO_MESSAGE) {
+            handler.sendEmptyMessage(what);
         }
-        // Runs after every click, whatever the button and whether or not a message was sent.
-        dismiss();
+        // Rotation is often pressed several times in a row, so those two buttons leave the sheet
+        // open; every other click closes it as before.
+        if (!staysOpenAfter(v.getId())) {
+            dismiss();
+        }
     }
 }
